Screens can ask for large text, but the request has no effect when the text is HTML: it comes out at the normal size and weight. Large HTML text should be bold and double-sized like large plain text, so headings stand out either way.

createTextComponent takes a large flag, but only one of its two outcomes uses it. When the text is HTML, the method builds a JLabel, aligns it to the top and returns it straight away. The font work sits below that return, so it only reaches the component that comes from GUI.createTextComponent. A caller passing true with HTML text gets an ordinary label and no hint that the flag was dropped. The welcome screen passes true for its greeting, so this matters for a real heading.

I want both kinds of component to get the same treatment, so the font derivation moves into one small private helper that takes a JComponent, and each branch calls it when large is set. Wrapping the HTML in heading or font tags would be the other route, but that means editing markup that may already carry its own tags, and the sizes would not match the plain case. Setting the component font keeps one definition of large. Swing uses a label's font as the base for its HTML, so markup that sets an explicit size can still override it, which seems right to me.

Take a label whose default font is 12 point plain. With "<html>Welcome</html>" and true, the present code returns it at 12 point plain; afterwards it is 24 point bold. With the same text and false, it stays at 12 point plain. Plain text that reaches the GUI component with true still has its size doubled and its style set to bold, exactly as now.

The visible consequence is that a greeting shown as HTML grows, which is the point, though the welcome screen's layout should be checked for room. Plain text is probably wrapped as HTML earlier in the method on some Java versions, and it would then gain the large size too. A test should pin the font size and bold style of the returned component for HTML text with the flag on and off, and for plain text with it on. The flag has no description today, so I also document what it promises.

@@ -145,6 +145,15 @@
         return createTextComponent((text == null) ? "" : text, false);
     }
 
+    /**
+     * Create a component that displays the given text. HTML text is
+     * displayed by a label.
+     *
+     * @param text the text to display, either plain or HTML
+     * @param large true to display the text in bold at twice the default
+     * font size, whether it is plain or HTML
+     * @return the component displaying the text
+     */
     protected static JComponent createTextComponent(String text, boolean large)
     {
         boolean htmlString = false;
@@ -170,16 +179,20 @@
         {
             JLabel label = new JLabel(text, SwingConstants.LEFT);
             label.setVerticalAlignment(SwingConstants.TOP);
+            if (large)
+                enlargeFont(label);
             return label;
         }
         JComponent textComponent = GUI.createTextComponent(text);
         if (large)
-        {
-            Font font = textComponent.getFont();
-            font = font.deriveFont(Font.BOLD, font.getSize2D()*2.0f);
-            textComponent.setFont(font);
-        }
+            enlargeFont(textComponent);
         return textComponent;
+    }
+
+    private static void enlargeFont(JComponent c)
+    {
+        Font font = c.getFont();
+        c.setFont(font.deriveFont(Font.BOLD, font.getSize2D()*2.0f));
     }
 
     private static int getIconTextGap(AbstractButton b)
